The resource test packs strings, colors, dimensions, drawables, mipmaps, the loading animation and styles into one test method. The first failure hides every check after it, so a single empty string keeps all dimensions, drawables and styles from being checked. Styles are also all applied to one shared application theme, so no style is ever loaded on its own. Layouts are only inflated without a parent, so their root layout attributes are never read. Each resource kind should be checked and reported separately, each style on its own, and each layout also inflated against a parent.

Right now `valuesDrawablesAnimationAndStylesLoad` runs six checks in order. It asserts that every string is non-empty and resolves every color. It asserts that every dimension is greater than zero and loads every drawable and mipmap. It loads `R.anim.zk_loading_anim` and applies every style to `context.getTheme()` with force set. All of this sits in one JUnit method, and JUnit stops a method at its first failed assertion or exception. If one string resolves to an empty value, the method ends at the string loop and the colors, dimensions, drawables, animation and styles are never touched in that run. The report then shows one red test named after everything, which tells me very little.

The fix that follows from the method's own layout is to cut it along the loops it already has. Each check becomes its own `@Test`: strings, colors, dimensions, drawables with mipmaps, the animation and styles. The assertions stay the same. Strings keep `length() > 0` with the field name as message. Dimensions keep `> 0`. Drawables keep `assertNotNull`, and the animation keeps its `assertNotNull`. Colors are still only resolved through `getColor(id, null)`, so a missing color still throws and its value is still not compared. A broken dimension and an empty string now show up as two separate failures in the same run, each under a name that says which kind is broken.

The style loop has a second problem of its own. The comment says it outright: every style goes into the same theme with force set, so later styles override what earlier ones set. No style is ever applied to a theme where it stands alone. The loop also mutates the application's theme, which is not what a check on a style resource should do. I would rather give each style a fresh `Resources.Theme` from `resources.newTheme()` and apply the style to that. A missing or unreadable style still throws exactly as before. What changes is that each application starts from an empty theme, so every style is resolved by itself and the application theme is left untouched. `Resources.Theme` is a nested type of the already-imported `Resources`, so this part needs no new import.

I considered keeping one method and gathering failures into a list so that they could be reported together at the end. That builds a small assertion framework inside a test. It also blurs the per-field messages that `assertTrue(field.getName(), ...)` already gives. Separate methods get the same isolation from the runner for free and keep each check in its current form.

The layout test has a gap of its own. Every layout is inflated with `inflate(id, null)`, and with a null root `LayoutInflater` never builds layout params for the inflated root. The root's `layout_width`, `layout_height` and other `layout_*` attributes are simply not read. Take a layout whose root declares `match_parent` for both sizes. Under the present lines it inflates, `getLayoutParams()` on that root returns null, and a broken or misspelled dimension reference in those root attributes goes unnoticed. I want each layout inflated a second time against a real parent with `attachToRoot` false. Then the parent's `generateLayoutParams` reads those attributes and the root comes back with non-null layout params.

For the parent I use one `FrameLayout` built from the test context. This is the only new import. Because `attachToRoot` is false, nothing is added to it, so one instance can serve every layout. I also assert that its child count stays 0, which pins down that the second inflation does not attach. The `null`-parent inflation stays exactly where it is and still feeds `roots`. The id search that follows is untouched: it skips `R.id.view_holder` and ORs `findViewById` results across all roots. The no-parent check is not weakened either, since each layout now has to pass both inflations.

There is one edge case to think through. A layout whose root is `<merge>` cannot be inflated with a null parent, and cannot be inflated with `attachToRoot` false either. Such a layout already fails the existing inflation, so the new call adds no new way to fail for it. Every other root gets layout params from the `FrameLayout`, so `assertNotNull(field.getName(), withParent.getLayoutParams())` holds for any valid layout and fails with the layout's name otherwise.

The file's header comment describes three tests, one of which loads all the value kinds together. After the split that is false, so I rewrite it. The new comment says that each resource kind has its own test and that each style is applied to its own fresh theme. It also says that each layout is inflated both with and without a parent. The comment above the style application, about later styles overriding earlier ones, no longer describes anything. It becomes a comment saying each style starts from an empty theme.

Nothing here changes the resource set, so the count assertion of 396 in `everyConstantNamesItsOwnResource` stays correct and untouched. The old method name disappears, but test methods are invoked only by the runner, so nothing elsewhere depends on it. The pieces that should stay pinned down are clear. An empty string fails only the string test. A zero dimension fails only the dimension test. A style that cannot be applied fails with its own theme and does not disturb the others. A layout whose root cannot get layout params from a `FrameLayout` fails with its field name.

Taken together, the same checks run as before, plus two stricter ones: the styles in isolation and the layouts inflated against a parent. Each failure now names the kind of resource that broke.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that load every resource the library defines, using reflection over the nested
  * classes of its generated R class and their static int constants. One test checks that each
- * constant resolves back to its own type and name. One loads strings, colors, dimensions,
- * drawables, mipmaps, the animation and styles. One inflates every layout and checks that each id
- * appears in at least one of them.
+ * constant resolves back to its own type and name. Strings, colors, dimensions, drawables with
+ * mipmaps, the animation and styles each have their own test, so a failure in one kind does not
+ * hide the others, and every style is applied to its own fresh theme. One inflates every layout
+ * both without and against a parent and checks that each id appears in at least one of them.
  */
 package com.solnevik.anythirdlib;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,37 +49,64 @@
     }
 
     @Test
-    public void valuesDrawablesAnimationAndStylesLoad() throws Exception {
+    public void everyStringIsNonEmpty() throws Exception {
         for (Field field : R.string.class.getDeclaredFields()) {
             assertTrue(field.getName(), resources.getString(field.getInt(null)).length() > 0);
         }
+    }
+
+    @Test
+    public void everyColorResolves() throws Exception {
         for (Field field : R.color.class.getDeclaredFields()) {
             // Colors are only resolved: a missing one throws, but its value is not checked.
             resources.getColor(field.getInt(null), null);
         }
+    }
+
+    @Test
+    public void everyDimensionIsPositive() throws Exception {
         for (Field field : R.dimen.class.getDeclaredFields()) {
             // A zero or negative dimension fails.
             assertTrue(field.getName(), resources.getDimension(field.getInt(null)) > 0);
         }
+    }
+
+    @Test
+    public void everyDrawableAndMipmapLoads() throws Exception {
         List<Field> drawables = new ArrayList<>(List.of(R.drawable.class.getDeclaredFields()));
         drawables.addAll(List.of(R.mipmap.class.getDeclaredFields()));
         for (Field field : drawables) {
             assertNotNull(field.getName(), resources.getDrawable(field.getInt(null), null));
         }
+    }
+
+    @Test
+    public void loadingAnimationLoads() {
         assertNotNull(AnimationUtils.loadAnimation(context, R.anim.zk_loading_anim));
+    }
+
+    @Test
+    public void everyStyleAppliesToAFreshTheme() throws Exception {
         for (Field field : R.style.class.getDeclaredFields()) {
-            // Each style is applied to the same theme with force set, so later styles override
-            // attributes set by earlier ones.
-            context.getTheme().applyStyle(field.getInt(null), true);
+            // Each style starts from an empty theme, so no earlier style can mask or satisfy it,
+            // and the application theme is left untouched.
+            Resources.Theme theme = resources.newTheme();
+            theme.applyStyle(field.getInt(null), true);
         }
     }
 
     @Test
     public void everyLayoutInflatesAndHoldsEveryId() throws Exception {
         List<View> roots = new ArrayList<>();
+        FrameLayout parent = new FrameLayout(context);
         for (Field field : R.layout.class.getDeclaredFields()) {
             // Inflated without a parent, and every root is kept for the id search below.
             roots.add(LayoutInflater.from(context).inflate(field.getInt(null), null));
+            // Inflated again against a parent without attaching, so the root's layout attributes
+            // are read and turned into layout params.
+            View withParent = LayoutInflater.from(context).inflate(field.getInt(null), parent, false);
+            assertNotNull(field.getName(), withParent.getLayoutParams());
+            assertEquals(field.getName(), 0, parent.getChildCount());
         }
         for (Field field : R.id.class.getDeclaredFields()) {
             if (field.getInt(null) == R.id.view_holder) {
